The only way to let a service method's failed DubboResult reach its callers untouched is to add it to the aspect's pointcut, as was done for caseUserRegister. Each new exception means editing a long pointcut string by hand. Service authors need a simple per-method marker to opt out of the conversion. The existing caseUserRegister exclusion must keep working, and every other method must behave as it does today.

Today the around advice runs on every method under the service package that returns DubboResult, except the one method the pointcut excludes by its full name. For a matched method it proceeds, asserts that the result is not null using the UNEXCEPTED code, returns successful results, and turns any failure into an APIBusinessException. The exception code comes from the result code: PARAM_ERROR becomes ILLEGAL_PARAMETER, SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED become RESULT_EMPTY, and anything else becomes UNEXCEPTED. The opt-out lives in the pointcut expression. Every method that needs to hand a failed result to its caller costs another negated execution clause naming the implementation class, and that clause silently stops working if the class or method is renamed.

I want a runtime-retained method annotation, nested in the aspect as PassThrough so it needs no new file. Before anything else, the advice asks whether the intercepted method carries the annotation. If it does, the advice returns point.proceed() directly, with no null assertion and no mapping, which is exactly what the excluded caseUserRegister gets today. I keep that pointcut exclusion as it is, because that method probably depends on it and nothing should change for it. I prefer a check inside the advice over an @annotation clause in the pointcut. With a JDK proxy the MethodSignature usually reports the interface method, and the pointcut could miss an annotation placed on the implementation. The check therefore looks at the signature's method first. Then it looks up the same name and parameter types on point.getTarget().getClass(), so the annotation works on either the interface or the implementation method. A missing target or a NoSuchMethodException simply means "not annotated". A JDK proxy only intercepts public interface methods, so getMethod is enough there.

The methodSignature cast moves to the top of around, since the check needs it, and the later duplicate declaration goes away. The debug log keeps using the same variable. The file's header comment says caseUserRegister is the only exception, so it has to mention annotated methods too. The imports gain the java.lang.annotation types and java.lang.reflect.Method.

Here is an example. Take an annotated service method that returns a DubboResult with code PARAM_ERROR and message m. Under the present lines the caller gets an APIBusinessException with ILLEGAL_PARAMETER and m. Under the new lines the caller gets that failed DubboResult object itself. If the same annotated method returns null, it now gets null instead of the UNEXCEPTED assertion. An unannotated method returning SOURCE_NOT_FOUND with message m still throws RESULT_EMPTY with m.

Tests should pin down several cases. An annotated implementation method passes a failure through. An annotated interface method behind a proxy passes it through as well. An unannotated method keeps all four mapping branches and the null assertion. caseUserRegister still bypasses the aspect. Exceptions thrown by an annotated target still propagate unchanged.

@@ -2,8 +2,8 @@
  * An around aspect that turns failed DubboResult values returned by service-package methods into
  * APIBusinessException. Callers of matched methods therefore get back a successful result or an
  * exception. The pointcut matches every method under com.dravivan.odr.mastiff.service whose
- * declared return type is DubboResult, except UserDubboServiceImpl.caseUserRegister, whose failed
- * results reach its callers untouched.
+ * declared return type is DubboResult, except UserDubboServiceImpl.caseUserRegister and methods
+ * annotated with DubboInterceptor.PassThrough, whose failed results reach their callers untouched.
  */
 package com.dravivan.odr.mastiff.interceptor;
 
@@ -12,6 +12,13 @@
 import com.dravivan.framework.enums.DubboResultCodeEnums;
 import com.dravivan.framework.exception.APIBusinessException;
 import com.dravivan.framework.util.AssertUtils;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(DubboInterceptor.class);
 
     /**
+     *   标注在 service 方法上（接口方法或实现类方法均可）
+     *   被标注方法返回的 DubboResult 原样返回给调用方，失败结果不会转换为 APIBusinessException
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PassThrough {
+    }
+
+    /**
      * PS： 切面规则可以定义
      *      1、需要作用的类
      *      2、方法的返回值
@@ -43,14 +60,19 @@
     @Around(value = "execution(com.dravivan.framework.domain.DubboResult com.dravivan.odr.mastiff.service..*(..)) " +
     		"&& !execution(com.dravivan.framework.domain.DubboResult com.dravivan.odr.mastiff.service.backend.user.impl.UserDubboServiceImpl.caseUserRegister(..))")
     public Object around(ProceedingJoinPoint point) throws Throwable {
+        MethodSignature methodSignature = (MethodSignature) point.getSignature();
+
+        // Methods marked with PassThrough get their result back untouched, like caseUserRegister.
+        if (isPassThrough(point, methodSignature)) {
+            return point.proceed();
+        }
+
         // The target method runs first, and any exception it throws propagates without being
         // mapped.
         Object res = point.proceed();
         // A null result is handed to AssertUtils.assertNotNull with the UNEXCEPTED code, so null
         // is not treated as a success.
         AssertUtils.assertNotNull(res, APIResultCodeEnums.UNEXCEPTED, "内部系统异常");
-
-        MethodSignature methodSignature = (MethodSignature) point.getSignature();
 
         log.debug("getMethod = {}, res = {}", methodSignature.getMethod(), res);
 
@@ -82,4 +104,21 @@
 
         return res;
     }
+
+    private boolean isPassThrough(ProceedingJoinPoint point, MethodSignature methodSignature) {
+        Method method = methodSignature.getMethod();
+        if (method.isAnnotationPresent(PassThrough.class)) {
+            return true;
+        }
+        Object target = point.getTarget();
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return targetMethod.isAnnotationPresent(PassThrough.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
